The yearly Zi Bai screen crashes if the chosen seat string does not contain 朝. Seat descriptions are often written as 坐北向南 instead of 坐北朝南, and for those the screen throws instead of giving a reading.

It also says nothing when the seat side cannot be matched to a palace. The seat line just disappears, so the user cannot tell it was skipped.

The wanted behaviour:
- Seats written with 朝 or with 向, or with only 坐, give the same sitting side as today's 坐…朝 form.
- No seat string crashes the screen.
- A seat that still cannot be placed produces a short line saying so.

`buildFortuneHtml` gets the sitting side from `seat.substring(1, seat.indexOf("朝"))`. It assumes the seat starts with 坐 at index 0 and has 朝 somewhere after it.

If 朝 is missing, `indexOf` returns -1. `substring(1, -1)` then throws `StringIndexOutOfBoundsException`. The existing comment even says so. This method is called straight from `LiunianUpdateListener` with the activity's selected year and, probably, the selected seat. So one seat entry written as 坐北向南 would bring down the screen when the user presses OK.

The comment in `onCreate` tries to push the problem onto the seat array: every entry "must have the 坐…朝 form". That is a fragile contract. 向 is an equally common way to write the facing direction, and nothing checks the rule.

The second weakness is in the loop that writes the seat line. It only appends text when `PALACES[i].equals(seatSide)`. A side that matches no palace simply produces nothing. The comment says "A seat side that is not in PALACES adds no line", but the user sees a reading with the seat sentence silently missing. For a screen whose whole point is to say which star reaches the house's seat, that silence is effectively a wrong answer.

I want one place that turns a seat string into its sitting side, and that cannot throw. I'll add a small static helper `seatSideOf`:
- The start is just past 坐. If there is no 坐, `indexOf` gives -1 and the start becomes 0, so the string is read from the beginning.
- The end is the first 朝 after the start, or failing that the first 向. If neither is there, the end is the string's length.
- The result is trimmed, so stray spaces in a resource string do not spoil the match against `PALACES`.

Because the start is never negative and the end is never below the start, `substring` is always in range. Any seat string gives some side, possibly an empty one.

I considered keeping the inline `substring` and only catching the exception. That would still ignore the 向 form and still lose the seat line. I also considered rewriting every seat entry to the 朝 form. That fixes nothing in the code: the next entry written the other way would crash again.

A separate helper also keeps `buildFortuneHtml` readable. It gives the parsing rule its own doc comment instead of a warning above a `substring` call.

For the unmatched case, the seat loop now records whether any palace matched. If none did, it appends a line saying the seat side could not be recognised, so no star reaching the seat can be worked out. Matched seats produce exactly the sentence they produce now, in the same position after the four auspicious stars.

The center star line and the 一白/六白/八白/九紫 lines are untouched. `Integer.parseInt(year)` is unchanged as well, since the year comes from the spinner's own list.

Worked examples, using the method's own comment about 2018 as the year:
- "坐西北朝东南": today 朝 is at index 3, so the side is "西北". The helper finds 坐 at 0, starts at 1, finds 朝 at 3 and also returns "西北". The output is identical.
- "坐北向南": today the method throws. With the helper, 朝 is absent, 向 is at index 2, and the side becomes "北".
  - If `PALACES` probably holds single-character sides such as 北, the seat line is written as usual.
  - Otherwise the new "无法辨认" line appears instead of an exception.
- An empty seat string: the helper returns "" without throwing, and the fallback line is shown.

There are two edge cases I accept:
- A seat that has 向 before 朝 in some odd ordering still ends at the first 朝, as it effectively does today.
- A seat that starts with something other than 坐 but contains 坐 later reads from just after that 坐, which is the sensible reading.

The comments that describe the old contract must change with the code:
- The method's doc comment.
- The inline note about index 3 and the throw.
- The note that an unknown side adds no line.
- The requirement in `onCreate` that every seat string use 坐…朝.

A test for `buildFortuneHtml` should pin these down:
- "坐西北朝东南" still yields the same html as now.
- "坐北向南" and "坐北" yield the same seat side as "坐北朝南".
- A seat with no recognisable side, such as "" or "坐某朝某", returns html ending in the fallback line rather than throwing.

A direct test of `seatSideOf` should check the start and end handling:
- A string without 坐.
- A string without 朝 or 向.
- Surrounding spaces.

@@ -24,14 +24,27 @@
 	String selectedYear, selectedSeat;
 
 	/**
+	 * 取出宅坐方：“坐”之后、“朝”或“向”之前的部分，如“坐西北朝东南”得“西北”，“坐北向南”得“北”。
+	 * 没有“朝”也没有“向”时取到末尾；没有“坐”时从头取。任何字符串都不会抛出异常。
+	 */
+	static String seatSideOf(String seat){
+		int start = seat.indexOf("坐") + 1;
+		int end = seat.indexOf("朝", start);
+		if (end < 0)
+			end = seat.indexOf("向", start);
+		if (end < 0)
+			end = seat.length();
+		return seat.substring(start, end).trim();
+	}
+
+	/**
 	 * 流年紫白四吉星：该年入中宫之星、一白六白八白九紫所在的方位，以及飞到宅坐方之星。
-	 * seat 形如“坐西北朝东南”，“坐”与“朝”之间是坐方。
+	 * seat 形如“坐西北朝东南”或“坐北向南”，坐方由 seatSideOf 取出；坐方无法辨认时另起一行说明。
 	 */
 	static String buildFortuneHtml(String year, String seat){
 		int[] stars = FengShuiArticles.flyStars(Integer.parseInt(year));
-		// For "坐西北朝东南", 朝 is at index 3, so substring(1, 3) gives "西北"; a seat without 朝 makes
-		// indexOf return -1 and substring throw.
-		String seatSide = seat.substring(1, seat.indexOf("朝"));
+		// "坐西北朝东南" gives "西北" and "坐北向南" gives "北"; no seat form makes this throw.
+		String seatSide = seatSideOf(seat);
 		String html = "<font color='red'>" + year + "年" + FengShuiArticles.STARS[stars[0] - 1] + "入中宫</font><br>"
 				+ "四吉星所在方位（宜催旺）：<br>";
 		// flyStars holds each star once, so each of the four stars gets one line; for 2018 they
@@ -40,10 +53,15 @@
 			for (int i = 0; i < 9; i++)
 				if (stars[i] == star)
 					html += FengShuiArticles.STARS[star - 1] + "：" + FengShuiArticles.PALACES[i] + "<br>";
-		// A seat side that is not in PALACES adds no line.
+		// A seat side that is not in PALACES gets a line saying it cannot be recognised.
+		boolean seatFound = false;
 		for (int i = 0; i < 9; i++)
-			if (FengShuiArticles.PALACES[i].equals(seatSide))
+			if (FengShuiArticles.PALACES[i].equals(seatSide)) {
 				html += seat + "之宅，坐方" + seatSide + "飞到" + FengShuiArticles.STARS[stars[i] - 1] + "。<br>";
+				seatFound = true;
+			}
+		if (!seatFound)
+			html += seat + "之宅，坐方无法辨认，未能推算飞到坐方之星。<br>";
 		return html;
 	}
 
@@ -66,7 +84,7 @@
 		// SpinnerOptions.years starts at 1900
 		yearSpinner.setSelection(DayNumbers.currentYear - 1900);
 
-		// Each seat string must have the 坐…朝 form that buildFortuneHtml cuts apart.
+		// Seat strings may use the 坐…朝 or 坐…向 form; buildFortuneHtml reports any it cannot place.
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, getResources().getStringArray(R.array.seats));
 		adapter.setDropDownViewResource(R.layout.dropdown_stytle);
 		seatSpinner.setAdapter(adapter);
